The network settings screen sends whatever is typed straight to the controller. An empty Wi-Fi or access-point name, a name too long for a network, or a password of the wrong length is accepted without complaint. The screen then says a restart is needed, and after the restart the controller may fail to join the router or to start its own access point.

The screen should check the fields before sending. It should refuse values that cannot work, explain the problem on the field itself, and send nothing until it is fixed. An empty password should still be accepted, for open networks.

Each save handler for the text fields in this activity builds a GET URL from `ip` and the current EditText contents and hands it to `Tduet_net.loadUrl`. It then shows the toast saying the change takes effect after a controller restart. Nothing looks at the typed values beyond percent-encoding them with `Uri.encode`. Encoding protects the query string but not the controller: the value arrives intact, yet it may still be unusable as a network setting. The user has no hint of that until they press restart and the device drops off the network.

The constraints that matter are Wi-Fi's own. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 characters. An empty password is the usual way to describe an open network. The SSDP name has no such rule that I can rely on, but an empty or whitespace-only device name is clearly a mistake worth catching.

Take two example inputs. Today, Wi-Fi name "Home" with password "1234567" (seven characters) and the checkbox unchecked produces `http://<ip>/ssid?ssid=Home&password=1234567&rp=false`. The screen loads that URL and shows the restart toast. After the change, the password field gets an error explaining the 8–63 range, nothing is loaded, and no toast appears. The second input is an access-point name of twenty Cyrillic letters. Each letter takes two bytes in UTF-8, so that is 40 bytes. It passes silently today. After the change it fails the 32-byte limit and the name field shows the error. A three-letter Cyrillic name is 6 bytes and still goes through.

The length limit has to be measured in bytes, not in `String.length()`, because the interface is in Russian and people will type Cyrillic names. I count with `getBytes(StandardCharsets.UTF_8)`. That is the standard library, and it needs a single new import. The firmware probably receives the name as UTF-8 after percent-decoding, so UTF-8 is the right measure. Passwords keep a character count, since the 8–63 rule is stated in characters.

I want the feedback on the offending field itself, so I use `EditText.setError` followed by `requestFocus`. A toast would vanish and would not say which of two fields is wrong. The messages are in Russian like every other string here, and they are inline literals to match the existing toasts. The limits become private static final constants, so the messages and checks cannot drift apart.

Two small private helpers do the work: one checks a network name and one checks a network password. `save_setWIFI` and `save_setAP` each call both before building the URL and return early on failure. The early return skips both the `loadUrl` call and the restart toast, which would otherwise be a lie. `save_NameSSDP` gets an inline emptiness check on the trimmed text. It has only one field and no length rule, so a helper would add nothing. Only the emptiness check trims. The value that is sent is unchanged, so a name with deliberate spaces still goes out exactly as typed.

I considered checking only in `save_setWIFI`, the path most likely to strand the controller. But `save_setAP` feeds the same kind of values to the access point the user needs to reach the device again, so it deserves the same protection. `save_Router_priority` and `ResetDevice` send no user text and stay as they are. So do the eye handlers and the URL formats: paths, parameter names and the `rp` boolean are untouched, because the firmware depends on them.

On edge cases: a Wi-Fi or AP password of zero characters passes, since that means an open network. Lengths of exactly 8 and exactly 63 pass, while 7 and 64 fail. An SSID of exactly 32 bytes passes and 33 fails. An empty SSID fails, and so does one of only spaces: the name check trims before testing for emptiness, like the SSDP check. The length check uses the untrimmed text, because that is what is sent. Once an error is set, Android clears it when the user types into the field, so no extra reset logic is needed.

There is one consequence for callers. The settings screen is launched from `MainActivity` with the current values as extras, so normal use prefills valid data and nothing changes. A test that starts the screen without extras and presses a save button would now find no request loaded. The settings screen test probably does not do that, but it still has to be checked. The tests worth adding pin the new behaviour. A seven-character Wi-Fi password leaves the WebView URL unchanged and puts an error on the password field. An empty password with a valid name loads the usual `/ssid?ssid=` URL. A 33-byte access-point name is rejected while a 32-byte one is accepted. A blank SSDP name sends nothing.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public class SetNet extends AppCompatActivity {
 
     /**
@@ -34,6 +36,11 @@
     private boolean Router_priority;
 
     private String ip;
+
+    /** Limits a network name or password must meet before it is sent to the controller. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
 
     private EditText sNameSSDP;
     private EditText sNameSSID;
@@ -89,6 +96,11 @@
     }
 
     public void save_NameSSDP(View view){
+        if (sNameSSDP.getText().toString().trim().isEmpty()){
+            sNameSSDP.setError("Введите имя устройства");
+            sNameSSDP.requestFocus();
+            return;
+        }
         String temp = "http://";
         temp += ip;
         temp += "/ssdp?ssdp=";
@@ -100,6 +112,9 @@
     }
 
     public void save_setWIFI (View view){
+        if (!checkNetworkName(sNameSSID) || !checkNetworkPassword(sPasswordSSID)){
+            return;
+        }
         String temp = "http://";
         temp += ip;
         temp += "/ssid?ssid=";
@@ -119,6 +134,9 @@
      * flag.
      */
     public void save_setAP (View view){
+        if (!checkNetworkName(sNameAP) || !checkNetworkPassword(sPasswordAP)){
+            return;
+        }
         String temp = "http://";
         temp += ip;
         temp += "/ssidap?ssidAP=";
@@ -146,6 +164,39 @@
     public void eye_AP_password(View view){
         sPasswordAP.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI); }
 
+    /**
+     * A network name must not be empty and must fit into 32 bytes of UTF-8, the SSID limit.
+     * On failure the error is shown on the field and false is returned.
+     */
+    private boolean checkNetworkName(EditText field){
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()){
+            field.setError("Введите имя сети");
+            field.requestFocus();
+            return false;
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES){
+            field.setError("Имя сети слишком длинное (не более " + MAX_SSID_BYTES + " байт)");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A network password is either empty (open network) or 8 to 63 characters long.
+     * On failure the error is shown on the field and false is returned.
+     */
+    private boolean checkNetworkPassword(EditText field){
+        int length = field.getText().length();
+        if (length != 0 && (length < MIN_WIFI_PASSWORD_LENGTH || length > MAX_WIFI_PASSWORD_LENGTH)){
+            field.setError("Пароль должен быть пустым или содержать от " + MIN_WIFI_PASSWORD_LENGTH + " до " + MAX_WIFI_PASSWORD_LENGTH + " символов");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void save_Router_priority (View view){
         String temp = "http://";
         temp += ip;
